Deleting a store's time zone cross reference always deletes every row for the store number. A caller can't ask to delete a store's row only if it still carries a given ATS time zone indicator. Instead it has to trust that nobody changed the indicator in between, or accept losing whatever row is there.

The delete should accept the time zone indicator as an optional input. When the indicator is given and not blank, only the matching row for that store is removed. When it is missing or blank, the delete should work exactly as it does today.

The delete selector prepares one statement, `DELETE_HR_SYS_STR_TM_ZONE_XREF_SQL`, which filters only on `HR_SYS_STR_NBR = ?`. It binds the store number, padded to five characters with `WorkforceRecruitmentUtil.padStringToLength`, so it matches the form the insert stores. Then it runs `executeUpdate` and reports the row count to `queryHandler.deleteComplete`. The inline comment says multiple rows may be deleted. So the table probably allows more than one row per store, or at least the code is written as though it might.

The insert side carries two values, the store number and the ATS time zone indicator, and pads both to five characters. The delete side knows only the store number. There is no way to say "remove this store's entry for indicator E and nothing else". A caller that wants to clear one stale mapping, or to delete only when the stored indicator is still the one it expects, has to delete everything for the store. Any row it did not mean to touch goes too. That is a real gap in what this class offers for its own table, not a general convenience.

What I want is an optional narrowing input on the existing delete selector, named the same as the insert's input, `atsTimeZoneIndicator`. Reusing the name matters. Callers already build inputs with that key for the insert, so the key is familiar, and the value gets the same five-character padding before binding. A padded indicator compared against a padded stored column then matches the way an insert followed by a delete would expect.

I considered a separate selector, for example a second delete method that requires both values. It would duplicate the try, catch and finally structure, the debug output and the `closeAll` handling for a one-clause difference in the SQL. It would also give callers two names for what is really one operation with an optional filter. A single selector that picks between two statement constants keeps the exception mapping and resource handling in one place.

I also considered building the SQL string by appending an `AND` clause at run time. Both existing statements are `public static final` constants with a Javadoc comment showing the SQL. Following that, I will add a second constant, `DELETE_HR_SYS_STR_TM_ZONE_XREF_BY_TM_ZONE_SQL`, written out in full in the same concatenated style. It ends in `WHERE HR_SYS_STR_NBR = ? AND ATS_TM_ZONE_IND = ?`. The method chooses which constant to prepare. Nothing about the existing constant changes, so anything that refers to `DELETE_HR_SYS_STR_TM_ZONE_XREF_SQL` by name keeps working.

The `@QuerySQL` annotation on the delete names only `DELETE_HR_SYS_STR_TM_ZONE_XREF_SQL`. I am leaving it as it is. Its value is a single string, and I don't want to guess at a multi-value form. It probably serves as documentation or registration of the base statement, but that still has to be checked if the framework does anything stricter with it.

The new input gets declared in `@InputQueryParams` next to the store number, with a comment saying it is optional. The insert's own comment says its two values are required and it enforces that with `checkPropertyIsNull`. That suggests declaring a parameter does not by itself make it mandatory, so adding it here should not reject existing calls that omit it. The delete will not call `checkPropertyIsNull` for the indicator. Leaving it out is the point.

The main edge case is what counts as "supplied". Today the delete ignores any `atsTimeZoneIndicator` in the inputs completely. A caller that happens to pass an empty or all-space value currently deletes every row for the store. If I treated that blank value as a filter, it would pad to five spaces and most likely match nothing. That would silently turn a working delete into a no-op. So the filter applies only when `getString("atsTimeZoneIndicator")` is non-null and `trim().length() > 0`. Missing and blank both fall back to the store-only statement. Only a caller that passes a real indicator sees different behaviour, and that difference is what is being asked for.

The binding has to follow the statement. I will switch the delete to the same `parmIdx++` pattern the insert uses. The store number is always bound first, and the padded indicator second only when the filtered statement was prepared. That keeps the placeholder count and the bound parameter count equal in both branches. To decide which statement to prepare, the method needs the input stream before `prepareStatement`. So `inputs.getNVStream()` now runs just ahead of it, where today it runs just after. That ordering has no visible effect beyond letting the choice be made up front.

Take a store number "12" with no indicator. Today the method prepares `DELETE ... WHERE HR_SYS_STR_NBR = ?`, binds the five-character padded "12", and deletes every row for it. With the change it does exactly the same thing, because the indicator is null. Now take store "12" with indicator "E". Today the "E" is ignored and every row for the store is deleted. Under the new code the filtered statement is prepared, the padded "12" goes to parameter 1 and the padded "E" to parameter 2. Only a row whose `ATS_TM_ZONE_IND` equals the padded "E" is deleted. If the store's row carries a different indicator, zero rows are affected.

That zero-row case still goes through `deleteComplete(null, true, 0, this, inputs)`, as an unmatched delete does today. The comment above the try block already says a delete that removes nothing still reports success. I will extend it to mention that a non-matching indicator is one way to get there, so a reader doesn't assume a mismatch raises an error. The `SQLException` handling and the `closeAll(null, preparedStatement, null)` in the finally block stay as they are for both branches.

The Javadoc for the delete method will describe the optional narrowing, so the behaviour is documented where callers look. I am not touching `@QueryDescription`, because that text may be shown or stored somewhere outside the class. The insert selector and its SQL are untouched. The existing test constructs the query with the no-argument constructor, which still exists, so it compiles and behaves as before.

A test should pin down four things. First, with only the store number in the inputs, the store-only statement is prepared and exactly one parameter is bound. Second, with a non-blank indicator, the filtered statement is prepared and the padded indicator is bound at index 2. Third, a blank indicator such as "   " behaves like the missing case. Fourth, `deleteComplete` receives the `executeUpdate` count unchanged, including zero. An `SQLException` from the filtered path should still come out as a plain `QueryException`.

@@ -107,6 +107,8 @@
 
 	/**
 	 * This selector will delete  Hr System Store Time Zone Cross Reference information
+	 * for a store. When an ATS time zone indicator is also supplied, only the row for the
+	 * store carrying that indicator is deleted; otherwise every row for the store is deleted.
 	 * 
 	 * @param daoConnection a DAOConnection instance indicating the call being made
 	 * @param queryHandler a QueryHandler instance to be sent response data to
@@ -117,7 +119,11 @@
 	 **/
 	@QuerySelector(name = "deleteHumanResourcesSystemStoreTimeZoneCrossReference", operation = QueryMethod.deleteObject)
 	@InputQueryParams({
-					@QueryParam(name = "humanResourcesSystemStoreNumber", type = ParamType.STRING)})
+					// The store number selects the rows to delete. The time zone indicator is
+					// optional; when it is supplied and not blank, only the row carrying that
+					// indicator is deleted. Both are padded to five characters before binding.
+					@QueryParam(name = "humanResourcesSystemStoreNumber", type = ParamType.STRING),
+					@QueryParam(name = "atsTimeZoneIndicator", type = ParamType.STRING)})
 	@QueryDescription(value = "This selector will delete  Hr System Store Time Zone Cross Reference information ")
 	@QuerySQL("DELETE_HR_SYS_STR_TM_ZONE_XREF_SQL")
 	public void deleteHumanResourcesSystemStoreTimeZoneCrossReference(DAOConnection daoConnection,
@@ -129,20 +135,34 @@
 		PreparedStatement preparedStatement = null;
 
 		// A run that deletes nothing still reports success to deleteComplete, with a row count of
-		// zero.
+		// zero. This includes a supplied time zone indicator that matches no row for the store.
 		try {
 
 			// print out debug messages for the inputs
 			outputDebugDetails(daoConnection, inputs);
 
-			preparedStatement = jdbcConnection.prepareStatement(DELETE_HR_SYS_STR_TM_ZONE_XREF_SQL);
-
 			// create a nvstream for inputs
 			NVStream inputStream = inputs.getNVStream();
 
+			// The time zone indicator is optional. A missing or blank value deletes every row for
+			// the store, as before; a real value narrows the delete to the row carrying it.
+			String atsTimeZoneIndicator = inputStream.getString("atsTimeZoneIndicator");
+			boolean filterByTimeZone = atsTimeZoneIndicator != null && atsTimeZoneIndicator.trim().length() > 0;
+
+			preparedStatement = jdbcConnection.prepareStatement(filterByTimeZone
+					? DELETE_HR_SYS_STR_TM_ZONE_XREF_BY_TM_ZONE_SQL
+					: DELETE_HR_SYS_STR_TM_ZONE_XREF_SQL);
+
+			int parmIdx = 1;
 			// The store number is padded to 5 characters to match the form stored by the insert.
-			preparedStatement.setString(1, WorkforceRecruitmentUtil.padStringToLength("humanResourcesSystemStoreNumber", 5, 
+			preparedStatement.setString(parmIdx++, WorkforceRecruitmentUtil.padStringToLength("humanResourcesSystemStoreNumber", 5, 
 					inputStream.getString("humanResourcesSystemStoreNumber")));
+			if (filterByTimeZone) {
+				// The indicator is padded the same way the insert pads it, so the comparison
+				// matches the stored form.
+				preparedStatement.setString(parmIdx++, WorkforceRecruitmentUtil.padStringToLength("atsTimeZoneIndicator", 5, 
+						atsTimeZoneIndicator));
+			}
 
 			//since multiple rows may be deleted, we will just return the number of rows deleted (number of rows affected)
 			int rowsAffected = preparedStatement.executeUpdate();
@@ -179,5 +199,13 @@
 	public static final String DELETE_HR_SYS_STR_TM_ZONE_XREF_SQL = "DELETE FROM " +
 			" HR_SYS_STR_TM_ZONE_XREF " +
 			" WHERE HR_SYS_STR_NBR = ? ";
+
+	/** 
+	 * DELETE FROM  HR_SYS_STR_TM_ZONE_XREF WHERE HR_SYS_STR_NBR = ? AND ATS_TM_ZONE_IND = ?
+	 */
+	public static final String DELETE_HR_SYS_STR_TM_ZONE_XREF_BY_TM_ZONE_SQL = "DELETE FROM " +
+			" HR_SYS_STR_TM_ZONE_XREF " +
+			" WHERE HR_SYS_STR_NBR = ? " +
+			" AND ATS_TM_ZONE_IND = ? ";
 	
 }
